SwitchFunction accepts any integer label, and anything outside 0 to 19 (20, -1) quietly builds the MoveSpecs.fadeIn button that belongs to label 19. A mistyped label should fail where the function is created, not render the wrong button.

The switch in invoke has explicit cases for labels 0 through 18 and a default branch that passes MoveSpecs.fadeIn. That default is the twentieth button, so label 19 is a real choice. But the constructor stores whatever int it is given, and the field and constructor comments both say values outside 0 to 18 are deliberately left to the default branch. So label 20, 100 or -1 builds exactly what label 19 builds. A caller who gets an index wrong sees a plausible button, not an error, and the mistake is easy to miss.

I want to reject bad labels in the constructor rather than in invoke. The label is final and every invoke on an instance takes the same case, so the constructor is the one place that decides whether an instance is valid. Failing there points straight at the bad value. Another option is to make the default branch throw and give 19 its own case. That would move the failure to the first invoke and would leave an unusable instance in circulation. Throwing IllegalArgumentException with the bad value in the message matches what the argument check is about.

The accepted range is 0 to 19 inclusive. The default branch stays as it is, because it is how label 19 is served. Only its comment changes, along with the field and constructor comments that currently promise out-of-range values are handled. The label-0 instance created with () -> 0 is unaffected. Labelled instances built from a loop variable probably stay within 0 to 19, but that still has to be checked. A test should pin down that -1 and 20 throw, and that 0 and 19 construct and still produce their buttons.

Examples: today new SwitchFunction(r, 20) constructs normally, and invoke with flags 1 calls PermissionHelper.button with MoveSpecs.fadeIn. Afterwards the same call throws IllegalArgumentException with the message "label must be between 0 and 19: 20". new SwitchFunction(r, 19) behaves the same before and after, reaching the default branch and building with MoveSpecs.fadeIn.

@@ -20,16 +20,19 @@
      */
     public final ActionTarget receiver;
     /**
-     * Branch selector for invoke: 0 through 18 have their own case, and every other value,
-     * negatives included, falls to the default branch.
+     * Branch selector for invoke: 0 through 18 have their own case and 19 takes the default
+     * branch; the constructor rejects every other value.
      */
     public final int label;
 
     /**
-     * The label is not range-checked here; values outside 0 to 18 are handled by the default
-     * branch in invoke.
+     * Labels outside 0 to 19 are rejected with IllegalArgumentException, so a mistyped label
+     * fails at construction instead of quietly building the MoveSpecs.fadeIn button.
      */
     public SwitchFunction(ActionTarget receiver, int label) {
+        if (label < 0 || label > 19) {
+            throw new IllegalArgumentException("label must be between 0 and 19: " + label);
+        }
         this.label = label;
         this.receiver = receiver;
     }
@@ -381,8 +384,8 @@
                         null, MoveSpecs.moveTarget, context19,
                         805306368, 510);
                 break;
-            // Catches every label outside 0 to 18, for example 19 or -1, so an out-of-range label
-            // is not rejected and builds with MoveSpecs.fadeIn.
+            // Only label 19 reaches this branch, since the constructor rejects anything outside
+            // 0 to 19; it builds with MoveSpecs.fadeIn.
             default:
                 ActionContext context20 = (ActionContext) arg1;
                 int repeat20 = flags & 1;
